The SR validation warnings do not say where in the document the offending node sits. "Illegal UID: 1.02" or "NUM content item without unit" leaves the reader hunting through the tree. Every warning about a node should name that node's position so it can be found and fixed.

`checkNodes` walks the DOM recursively and checks sequence sizes, UIDs and content items. The warnings it produces carry little location information. The sequence message names only the element's tag, which is ambiguous when the same sequence occurs at several levels. The UID message gives only the value. The three content item messages in `checkContentItem` give the value type, the SOP class or the concept name. Content items repeat the same structure throughout the tree, so none of these messages identifies the item.

The element being checked is already in hand in `checkNodes`, so the cheapest fix is to derive a location string from it. I will add a small helper that walks `getParentNode()` while the node is an `Element` and joins the node names with "/". For each step it appends a 1-based position among preceding siblings with the same name, but only when that position is above 1, which keeps simple paths short. The walk stops at the Document node, so the path starts at the document element. `checkContentItem` is private, so I can give it the `Element` as a second parameter without touching any caller outside this class. The public `validate()` keeps its signature and return value, and the checks themselves and their conditions stay unchanged. Only the text of the warnings grows.

One cost is that the path is now built for every sequence, UID and content item, even when the check passes, because `check` takes a ready message string. The walk is bounded by the tree depth times the sibling count, and validation runs once per write, so I accept this rather than restructure `check` into a lazy form.

For example, a UID element holding "1.02" fails the pattern because "02" has a leading zero. Today it logs "SR validation: Illegal UID: 1.02". Afterwards it logs "SR validation: Illegal UID at /…: 1.02", with the element's full path in place of the ellipsis. A NUM item without a unit that is the second same-named child of its parent now ends in " at /…/name[2]". A test should build a document with two sibling content items, break the second one, and assert that `validate()` still returns false and that the logged warning contains the "[2]" step.

@@ -53,12 +53,13 @@
         Object node = element.getUserData(SRCommon.USER_DATA);
         if (node instanceof SRSeq) {
             SRSeq seq = (SRSeq) node;
-            check(seq.getMax() == 0 || seq.size() <= seq.getMax(), element.getTagName() + " holds " + seq.size() + " items, max " + seq.getMax());
+            check(seq.getMax() == 0 || seq.size() <= seq.getMax(), path(element) + " holds " + seq.size() + " items, max " + seq.getMax());
         } else if (node instanceof SRUID) {
             String uid = ((SRUID) node).getValue();
-            check(uid.length() == 0 || (uid.length() <= 64 && uid.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*")), "Illegal UID: " + uid);
+            check(uid.length() == 0 || (uid.length() <= 64 && uid.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*")),
+                    "Illegal UID at " + path(element) + ": " + uid);
         } else if (node instanceof SRContentItem) {
-            checkContentItem((SRContentItem) node);
+            checkContentItem((SRContentItem) node, element);
         }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
@@ -67,23 +68,39 @@
         }
     }
 
-    private void checkContentItem(SRContentItem item) {
+    private void checkContentItem(SRContentItem item, Element element) {
         String sopClass = doc.getSOPClassUID();
         boolean basic = SRCommon.BASIC_TEXT_SR.equals(sopClass);
+        String where = " at " + path(element);
         if (item.valueType == null) {
-            check(!basic && !SRCommon.ENHANCED_SR.equals(sopClass), "By-reference relationship not allowed in " + sopClass);
+            check(!basic && !SRCommon.ENHANCED_SR.equals(sopClass), "By-reference relationship not allowed in " + sopClass + where);
         } else {
-            check(!basic || !NOT_BASIC.contains(item.valueType), item.valueType + " content item not allowed in Basic Text SR");
+            check(!basic || !NOT_BASIC.contains(item.valueType), item.valueType + " content item not allowed in Basic Text SR" + where);
         }
         if (item instanceof SRNumItem) {
             SRNumItem num = (SRNumItem) item;
-            check(num.value == null || num.unit != null, "NUM content item without unit: " + item.conceptName);
+            check(num.value == null || num.unit != null, "NUM content item without unit: " + item.conceptName + where);
         }
     }
 
     private void oneOf(SRString element, String... values) {
         List<String> allowed = Arrays.asList(values);
         check(allowed.contains(element.getValue()), element.xmlTag.getTagName() + " is not one of " + allowed + ": " + element.getValue());
+    }
+
+    /** @return the location of the element in the document, e.g. "/a/b[2]/c", for the warning messages */
+    private static String path(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            int index = 1;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName())) {
+                    index++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + (index > 1 ? "[" + index + "]" : ""));
+        }
+        return path.toString();
     }
 
     private void check(boolean ok, String message) {
